The tile selection list can only be filled by appending. When a screen needs to show the tiles again, for example after the current appearance changes, calling the builder a second time on the same list leaves the old tiles in place. The list then holds two copies of every size and may show two selected tiles. Clearing the whole list first is not an option if it also holds other entries. Callers need a way to rebuild just the size tiles in place, so the list keeps exactly one SMALL, MEDIUM and LARGE set and its other entries stay put.

Today `addTileItems` loops over `TileSize.values()` and calls `destination.add` with a fresh `FavoriteTileItem` for each size. It never looks at what the list already holds. The comment beside the loop admits this: calling it twice on the same list duplicates every tile. Nothing in the builder lets a caller refresh the tiles, so a caller has two choices. It can clear the list itself, which also throws away anything else in the list. Or it can work out where the tiles are and remove them by hand, which repeats knowledge that belongs in this class.

What I want is a second public entry point, `replaceTileItems`, with the same parameters as `addTileItems`. It removes every `FavoriteTileItem` already in the destination and inserts a fresh SMALL, MEDIUM, LARGE set at the position where the first old tile stood. If the list holds no tiles, it appends the new set at the end, which is exactly what `addTileItems` does. I leave `addTileItems` itself untouched. Its behaviour, including the order and kind of list notifications it fires, stays the same for every current caller.

I considered three other ways to do this. The first is clearing the destination and then delegating to `addTileItems`. That is shorter, but it wipes any headers or other rows the caller keeps in the same observable list. That is the case where clearing is not acceptable in the first place. The second is building all three items into a temporary list and inserting them with one `addAll`. That gives observers a single range insert. The cost is that every item, including the selected one, would be constructed before any of them is in the list. The class comment says the selected item invokes `onItemClicked` while it is being constructed. If construction is pulled away from insertion, the callback sees a different list than it does under `addTileItems`. The third is adding a boolean flag to `addTileItems`, which would make a plain call site harder to read. Keeping construction and insertion together in one loop, as the existing method does, keeps the callback timing consistent between the two methods.

The removal pass walks the list from the last index down to zero. Removing an element only shifts the elements after it, and those have already been checked, so no index is skipped. Each time a tile is removed I record its index. Because the walk runs downward, the last index recorded is the lowest one, which is where the first old tile stood. If nothing was removed, the recorded index is still -1, and I fall back to `destination.size()` so the new tiles are appended. The insertion loop then calls `add(insertIndex++, ...)` with the same `createTileItem` arguments as `addTileItems`. The new tiles therefore come out contiguous and in declaration order, and the selected flag still uses reference comparison against `initialTile`.

Here is an example. The list is [H, SMALL, MEDIUM, LARGE], where H is some non-tile entry, and `initialTile` is MEDIUM. Calling `addTileItems` again gives seven entries: [H, SMALL, MEDIUM, LARGE, SMALL, MEDIUM, LARGE], with both MEDIUM tiles marked selected. Calling `replaceTileItems` removes indices 3, 2 and 1 in that order and records 1 as the insertion point. It then inserts at 1, 2 and 3, giving [H, SMALL, MEDIUM, LARGE] again with only the new MEDIUM selected.

Two other inputs show the edge behaviour. An empty list gets the three tiles at indices 0 to 2, the same as `addTileItems`. A list [H, F] with no tiles becomes [H, F, SMALL, MEDIUM, LARGE].

One edge case is tiles that are not contiguous. Take [SMALL, X, MEDIUM, LARGE]. All three tiles are removed and the fresh set goes in at index 0, giving [SMALL, MEDIUM, LARGE, X]. The tiles become contiguous and X keeps its order relative to the other non-tile entries. I think that is the right outcome for a block that is always built as a unit. A second edge case is that the removal test is `instanceof FavoriteTileItem`. If a caller mixes in `FavoriteTileItem` instances that did not come from this builder, they are probably replaced as well. The method's comment states this, so nobody expects otherwise. Every removal and insertion fires its own notification through the observable list, just as the existing appends already do one at a time.

The class header comment currently describes only appending. I extend it to describe the replace behaviour. I also change the comment next to the loop in `addTileItems`, which warns about duplicates, so that it points callers to the method that avoids them. No new imports are needed, because `FavoriteTileItem`, `TileSize` and `ObservableArrayList` are already in use in this file.

A test should pin down several cases. A replace on an empty list must match an append. Replacing twice must leave exactly three tiles, with only the one whose appearance is the same reference as `initialTile` selected. Non-tile entries before and after the block must keep their positions. The insertion point must be the index of the first old tile. Finally, `onItemClicked` must fire exactly once per call when `initialTile` matches a size.

@@ -4,6 +4,10 @@
  * gets its size's appearance and both background drawables. An item is marked selected when its
  * appearance is the same reference as initialTile, and that item then invokes onItemClicked while
  * it is being constructed.
+ *
+ * replaceTileItems rebuilds the tiles in place instead: it removes every FavoriteTileItem already
+ * in the list and inserts a fresh SMALL, MEDIUM, LARGE set where the first of them stood, leaving
+ * all other entries untouched. With no tiles present it appends, exactly like addTileItems.
  */
 package app.zallazo;
 
@@ -27,9 +31,42 @@
         Intrinsics.checkNotNullParameter(initialTile, "initialTile");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
 
-        // Appends without clearing, so calling twice on the same list duplicates every tile.
+        // Appends without clearing, so calling twice on the same list duplicates every tile; use
+        // replaceTileItems to refresh a list that may already hold them.
         for (TileSize tileSize : TileSize.values()) {
             destination.add(INSTANCE.createTileItem(tileSize, resourcesProvider, initialTile, onItemClicked));
+        }
+    }
+
+    /**
+     * Rebuilds the tiles in place: every FavoriteTileItem already in destination is removed and a
+     * fresh set is inserted where the first of them stood, so other entries keep their relative
+     * order. Tiles that were not contiguous end up as one contiguous block. With no tiles present
+     * the new set is appended, as addTileItems does.
+     */
+    public final void replaceTileItems(ObservableArrayList destination, ResourceProvider resourcesProvider, FavoriteAppearance initialTile, Function1 onItemClicked) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+        Intrinsics.checkNotNullParameter(initialTile, "initialTile");
+        Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+
+        // Walk backwards so removals never shift indices still to be checked; the last removal is
+        // the lowest index, which is where the first old tile stood.
+        int insertIndex = -1;
+        for (int index = destination.size() - 1; index >= 0; index--) {
+            if (destination.get(index) instanceof FavoriteTileItem) {
+                destination.remove(index);
+                insertIndex = index;
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = destination.size();
+        }
+
+        // Construct and insert one at a time, as addTileItems does, so the selected item's
+        // onItemClicked call sees the list in the same state it would there.
+        for (TileSize tileSize : TileSize.values()) {
+            destination.add(insertIndex++, INSTANCE.createTileItem(tileSize, resourcesProvider, initialTile, onItemClicked));
         }
     }
 
